Pressing back on the messages or Mine page of the home screen gets no special handling, so it probably leaves the screen at once. Back on any page other than home should return to the home page first, and only back on the home page should leave, so that users do not drop out by accident.

The setup in `initView` gives the pager its adapter, binds the tab bar, wires the create button and then calls `selectTab(intent)`. None of these steps deals with back, so the press goes to whatever the activity does by default, which is probably to close it, whichever page is showing. A user who only wants to go from messages to the home page therefore leaves the screen.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` and switch it on only while the pager is away from `IMainPageManager.TAB_HOME`. The alternative is to override `onBackPressed` and check `currentItem` there, but that takes in every press and has to pass some of them on. With a disabled callback, back on the home page follows exactly the path it follows now. The enabled flag follows `onPageSelected`, so it covers every way the page can change, including the tab bar and an intent, without each of them having to update it.

Order matters here. The callback starts disabled, and the page listener has to be registered before `selectTab(intent)`, because that call may move the pager away from home immediately. When the activity is recreated, ViewPager2 reports the restored page once it is laid out, so the flag is right in that case too. The jump home passes false to `setCurrentItem`, so there is no scroll animation. The tab bar should follow, since it is bound to the same pager. I still have to check that the base activity does not intercept back before the dispatcher sees it.

Assume `TAB_HOME` is 0, the first page. With the pager at position 1, back now gets the default handling. With the callback, position 1 enables it, so back moves the pager to 0, which disables it again, and a second back gets the default handling. Starting at position 0, the first back already does. A test should pin down both sequences, plus a launch whose intent opens a page other than home.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.android.ddat.activityexport.IActivityPageManager
 import com.android.ddat.app.export.pagemanager.IMainPageManager
 import com.android.ddat.app.export.splash.ISplashDialogManager
@@ -61,6 +63,20 @@
         }
         mViewBiding.bottomTabLayout.bindViewPager(mViewBiding.vpHomepage, listOf())
         mViewBiding.ivTabCreate.setOnClickListener { showPublishCategoryDialog() }
+        // Back on any other page returns to the home page first. On the home page the callback is
+        // disabled, so back keeps its default behaviour.
+        val backToHomeCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                mViewBiding.vpHomepage.setCurrentItem(IMainPageManager.TAB_HOME, false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
+        // Registered before selectTab, so the page picked by the intent is reported here as well.
+        mViewBiding.vpHomepage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToHomeCallback.isEnabled = position != IMainPageManager.TAB_HOME
+            }
+        })
         // Runs after the adapter is set, so the requested page exists when setCurrentItem is
         // called.
         selectTab(intent)
